Each housekeeping group (VACDTY, VACCLN, OCCDTY, OCCCLN) carries its count as a raw String. Every screen that needs a number has to parse it itself and remember that a missing or malformed value throws NumberFormatException. One empty field from the server can crash a summary view. The record should offer each group's count as a whole number. A missing, blank, non-numeric or negative value should read as zero. It should also offer the total across all four groups. The stored fields and their String getters and setters must stay exactly as they are.

The record holds fourteen String fields, PropertyName, City and four groups of Name, Value and Show. The accessors store and return the strings untouched. The comment on the Value fields says what that means for callers: any count must be parsed before arithmetic, and null or non-digit text makes Integer.parseInt throw NumberFormatException. So the class warns about the hazard but does nothing about it. Every consumer of a Data instance that wants a number has to repeat the same parse-and-guard code.

That is a real gap for this class in particular. The whole point of the Value fields is to carry counts per group, and the response wrapper hands out an array of these records, one per property. Anything that lists properties with their counts, or adds them up, ends up calling getVACDTYValue and friends and parsing the result. If the server omits a group or sends something like "n/a" or an empty string, the first unguarded parse throws. I would rather the record itself know how to read its own counts.

What I want is a read-only numeric view per group plus a sum across the four. It has to sit beside the existing String accessors, not replace them. Deserialisation probably goes through the fields, and callers may well display the raw string. So the fields, getters and setters keep their names, types and behaviour. toString stays as it is too, because it only prints the stored fields.

The core is one private static helper, parseCount, which takes a Value string. It returns 0 for null. Otherwise it trims the string and hands it to Integer.parseInt. A negative result is clamped to 0, and a NumberFormatException also becomes 0. Trimming matters because Integer.parseInt(" 4 ") throws, yet padded numbers are an easy thing for a server to send. The clamp is there because a group count below zero has no meaning for a room tally. Letting it through would quietly shrink a total. Zero is the one value that leaves a sum unaffected, and it is what a screen would show for "nothing reported".

Then come four public methods, countVACDTY, countVACCLN, countOCCDTY and countOCCCLN. Each returns parseCount of its group's Value field. I am deliberately not naming them getVACDTYCount or isSomething. If the app uses a serialiser that looks at bean-style getters rather than fields, a new get-prefixed method would show up as an extra property in any JSON written from this object. That would quietly change a format. Plain count-prefixed names avoid that risk whichever library is in use. I use the group tokens exactly as they appear in the field names, so the pairing stays obvious.

I place each count method directly after the setter of the Value field it reads. The comment on the first field already warns that the groups are interleaved, and that a maintainer must keep a group's fields in step. Keeping each count beside its Value accessor means that anyone renaming a group finds the count method in the same spot. The helper and countAll go after setVACDTYValue, the last accessor before toString, so all the shared logic sits in one place at the bottom.

countAll sums the four counts and returns a long. Each count is at most Integer.MAX_VALUE after parsing. Four of them added as int could overflow in principle. Widening the first operand with a cast makes the whole addition long, so the total is always exact, and it costs callers nothing. An int return would also have been defensible for room counts, but there is no reason to carry even a theoretical overflow.

I considered a different route that the code itself hints at: change the Value fields to int and let deserialisation do the conversion. That would break every caller that uses the String getters today. It would also make a malformed value fail during parsing of the whole response instead of in one group. A second idea was to also interpret the Show fields as booleans. But nothing in these lines says what text a Show field carries. The existing comment only notes that a test on them compares text. Guessing a literal would build behaviour on an assumption, so I leave Show alone.

Here is a worked example. Take a record with VACDTYValue "3", VACCLNValue null, OCCDTYValue " 2 " and OCCCLNValue "n/a". Today, a caller who follows the comment and writes Integer.parseInt(getVACDTYValue()) gets 3. The same call on getVACCLNValue() throws NumberFormatException because the argument is null. The padded " 2 " throws too, and so does "n/a". With the new methods, countVACDTY gives 3, countVACCLN 0, countOCCDTY 2 and countOCCCLN 0, so countAll gives 5. The raw getters still return "3", null, " 2 " and "n/a" exactly as before.

Some edge cases to keep straight. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5. "-1" parses but is clamped to 0. "1.5" and "" both throw inside parseInt and come out as 0. A value beyond the int range also throws NumberFormatException there and becomes 0 rather than wrapping. Whitespace-only text trims to "" and gives 0. None of these paths can throw out of the count methods, which is the whole point.

Two comments become stale and need mending. The file header says only that the fields are stored and returned unchanged. I add a sentence saying that each group's Value can also be read as a whole count, and that the counts can be summed. The comment on the Value fields currently tells the reader to parse before arithmetic and warns about the exception. I rewrite it to point at the count methods and state their lenient rules. It still says plainly that the fields themselves remain Strings.

A test should pin down the mapping for each case above. Null, empty, whitespace, non-numeric, decimal, negative and out-of-range values should all give 0. Padded and plus-signed numbers should parse. It should also check that countAll equals the sum of the four counts, including a case where every count is Integer.MAX_VALUE, to prove the long total does not overflow. Finally, it should confirm that setting a Value and reading it back through its getter still returns the identical string, so the new view never leaks into stored data.

@@ -2,7 +2,8 @@
  * Holds one property's housekeeping record: PropertyName and City plus four groups, VACDTY,
  * VACCLN, OCCDTY and OCCCLN, each with a Name, a Value and a Show string. Every group follows the
  * same three-field pattern, and all fourteen fields are Strings that the accessors store and
- * return unchanged.
+ * return unchanged. Alongside them, each group's Value can also be read as a whole count, and
+ * the four counts can be summed, without touching the stored strings.
  */
 package com.galdelia.pulze247.PulzeModel.HouseKeeping;
 
@@ -20,8 +21,9 @@
     private String PropertyName;
 
     /**
-     * Value fields are Strings, so any count held here must be parsed before arithmetic, e.g.
-     * Integer.parseInt("3") gives 3, and null or non-digit text throws NumberFormatException.
+     * Value fields are Strings and stay so. For arithmetic use the count methods further down,
+     * which parse them leniently: " 3 " gives 3, while null, empty, non-digit or negative text
+     * gives 0 instead of throwing NumberFormatException.
      */
     private String OCCCLNValue;
 
@@ -89,6 +91,14 @@
         this.OCCCLNValue = OCCCLNValue;
     }
 
+    /**
+     * OCCCLNValue as a whole count, or 0 when it is missing, not a number or negative.
+     */
+    public int countOCCCLN ()
+    {
+        return parseCount(OCCCLNValue);
+    }
+
     public String getOCCDTYValue ()
     {
         return OCCDTYValue;
@@ -99,6 +109,14 @@
         this.OCCDTYValue = OCCDTYValue;
     }
 
+    /**
+     * OCCDTYValue as a whole count, or 0 when it is missing, not a number or negative.
+     */
+    public int countOCCDTY ()
+    {
+        return parseCount(OCCDTYValue);
+    }
+
     public String getCity ()
     {
         return City;
@@ -139,6 +157,14 @@
         this.VACCLNValue = VACCLNValue;
     }
 
+    /**
+     * VACCLNValue as a whole count, or 0 when it is missing, not a number or negative.
+     */
+    public int countVACCLN ()
+    {
+        return parseCount(VACCLNValue);
+    }
+
     public String getOCCCLNShow ()
     {
         return OCCCLNShow;
@@ -187,6 +213,45 @@
     public void setVACDTYValue (String VACDTYValue)
     {
         this.VACDTYValue = VACDTYValue;
+    }
+
+    /**
+     * VACDTYValue as a whole count, or 0 when it is missing, not a number or negative.
+     */
+    public int countVACDTY ()
+    {
+        return parseCount(VACDTYValue);
+    }
+
+    /**
+     * Sum of the four group counts. Returned as a long so the total stays exact even when
+     * every group holds a very large count.
+     */
+    public long countAll ()
+    {
+        return (long) countVACDTY() + countVACCLN() + countOCCDTY() + countOCCCLN();
+    }
+
+    /**
+     * Reads a Value string as a whole count, trimming surrounding spaces. A null, empty or
+     * non-numeric value, or a negative number, counts as zero so a missing group never breaks
+     * a sum.
+     */
+    private static int parseCount (String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
